The CSV import accepts a decimal separator, checks that it is '.' or ',', and then never uses it. Columns declared as "double precision" pass through untouched, so values written like "1.234,5" reach georepo in a form a numeric column cannot take. Only the exact, lower-case type "integer" gets its thousands separator removed. Type names are matched exactly, so " Integer" from a hand-typed list, or "bigint", is not treated as an integer.

Cleaning should turn integer and decimal columns into plain notation with '.' as the decimal separator. It should also reject a request whose decimal and thousands separators are the same character, since such values cannot be read unambiguously.

Today cleanCSVFile takes both decimalSep and thousandsSep. It turns blank values into null and throws when either one is something other than '.' or ','. After those checks only thousandsSep goes on to cleanRow. The decimal separator is validated and then dropped. Inside cleanRow the only numeric handling is a branch for columnTypes.get(j).equals("integer"), which removes the thousands separator. A second branch for "double precision" exists but has an empty body. Decimal values therefore reach the output exactly as they arrived. For a German-style source that means "1.234,5", which the server cannot load into a double column.

The gap is real and sits in this file's own job. The parameter already travels from the public entry points down to cleanCSVFile, and the error message already promises to support '.' or ','. What is missing is using the value when rows are written. So I want cleanRow to receive decimalSep too, and to rewrite decimal columns into plain notation: no thousands grouping, and '.' as the decimal point.

The order of the two replacements matters. Take thousands "." and decimal "," with the value "1.234,5". Removing the thousands separator first gives "1234,5", and replacing the decimal separator then gives "1234.5". Reversing the order would first make "1.234.5" and then either "12345" or garbage, depending on what is stripped. I will put this in a small normalizeDecimal helper. It calls a shared stripThousands helper first, and replaces decimalSep with '.' only when decimalSep is set and is not already '.'. The integer branch keeps doing what it does now, but through stripThousands, so both branches read the same way.

The two-step approach only works if the separators differ. With decimalSep "," and thousandsSep "," the first step would remove the decimal comma as well, and "1,5" would silently become "15". Today that pair is accepted: the decimal separator is ignored, and only integer columns are affected. Once the decimal separator has an effect, the same character for both is ambiguous. I will throw an IOException, "Decimal separator and thousands separator must differ.", right after the existing separator checks. It comes before the file is opened, like the other separator errors, so the entry points turn it into the usual 500 response with that message. I will extend the cleanCSVFile javadoc to say so, because callers do notice this new rejection.

I considered guessing the missing separator when only one is given. For example, with decimalSep "," and no thousands separator, a "." could be treated as grouping. I decided against it. It would produce numbers the user never asked for, and the current code also never infers anything. With only decimalSep "," the value "1.234,5" becomes "1.234.5", which makes the problem visible instead of hiding it. With only thousandsSep "." the value "1.234" becomes "1234", consistent with how integers behave today.

Type matching is the second weakness. The types come from optColumnTypes split on "\\s*,\\s*". That split swallows whitespace around commas but not at the ends of the string, so " integer, text" yields " integer" as the first type. Equality is also case-sensitive, so "Integer" never matches. The server receives optColumnTypes unchanged as the columntypes parameter, and it probably interprets SQL type names without regard to case. I will read each type through columnTypeAt, which trims and lower-cases with Locale.ROOT. Locale.ROOT avoids the dotted/dotless i trap that a default-locale lower-casing would hit on "INTEGER". That needs an import of java.util.Locale.

While the types are being classified anyway, I will recognise a little more than the two literal names. INTEGER_TYPES holds "integer", "smallint" and "bigint". DECIMAL_TYPES holds "double precision", "real" and "numeric". These are the usual SQL numeric type names, and "double precision" keeps its inner space because the split only touches spaces next to commas. Any other type, "text" for instance, passes through unchanged as before. A list with contains() keeps the check readable and easy to extend. Both lists are static final next to wantedCSVDelimiter, each with a one-line javadoc.

columnTypeAt still calls columnTypes.get(j). When a row has more values than there are types, it fails with the same IndexOutOfBoundsException as before, and the javadoc sentence that each value index needs an entry stays true. I deliberately add no count check against the headers. A list with more types than columns works today and must keep working.

There is a subtle ordering question about quoting. The current loop wraps a value in quotes when it contains toDelimiter, and only afterwards applies the integer stripping. With wantedCSVDelimiter ";" and separators restricted to '.' and ',', the order makes no difference for the two entry points. But cleanCSVFile is public and takes any toDelimiter. With toDelimiter "," a decimal "1,5" would be quoted as "\"1,5\"" and then left alone. Under the new order it becomes 1.5 and needs no quotes. An integer "1,234" with thousands "," today ends up as "\"1234\"", quoted for no reason. So I move the quoting after normalization, add a short comment on why, and mention it in the cleanRow javadoc.

The filter check still runs first in the loop body. It compares the raw value against keepRowColumnValue, so a filter on a numeric column keeps matching the source spelling, exactly as now. The header loop, the lat/lon renaming, the temp-file handling and the parameters sent to the server are untouched. The only change in cleanCSVFile's body apart from the new check is passing decimalSep into cleanRow, in the position just before thousandsSep.

First example: columnTypes [text, double precision], decimalSep ",", thousandsSep ".", and the row ["a", "1.234,5"]. Today the double branch does nothing, "1.234,5" contains no ";", and the written line is "a;1.234,5". Under the new code the second value goes through normalizeDecimal and the line is "a;1234.5".

Second example: optColumnTypes " Integer, text" with thousandsSep "." and the row ["1.234", "x"]. Today the first type is " Integer", which does not equal "integer", so the line stays "1.234;x". With columnTypeAt the type reads "integer" and the line becomes "1234;x". When optColumnTypes is null in createCSVLayer, columnTypes is null, the whole numeric block is skipped, and output is identical to today.

Empty values need no special case. Replacing in "" yields "", and an empty cell in a decimal column stays empty, which the server presumably stores as null just as before. Values that are not numbers at all, say "n/a" in a double column, are only touched if they contain one of the separators, which is no worse than today's integer branch.

A test should cover three cases through cleanCSVFile on a small temp file. The first is the "1.234,5" to "1234.5" conversion with both separators set. The second is the "1,234.5" to "1234.5" case with the reversed pair. The third is that "bigint" and " Integer" columns lose their grouping. It should also check that decimalSep equal to thousandsSep throws before any temp file exists, that a text column containing "1.234,5" is left untouched, and that with toDelimiter "," a normalized decimal is written without quotes. I will update the class header comment to say that numbers in integer and decimal columns are rewritten this way.

@@ -4,8 +4,9 @@
  * georepo by file name. createCSVLayer and updateCSVLayer share one flow: get the file, clean it,
  * POST query parameters naming it, and delete the local file only after a 2xx reply. Cleaning
  * rewrites headers and rows into the fixed delimiter wantedCSVDelimiter, and that same value is
- * sent to georepo so both sides agree on the format. Failures inside the two entry points become a
- * 500 response carrying the exception message.
+ * sent to georepo so both sides agree on the format. Numbers in integer and decimal columns are
+ * rewritten to plain notation with '.' as decimal separator and no thousands grouping. Failures
+ * inside the two entry points become a 500 response carrying the exception message.
  */
 package de.telderel.georepo.client;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -40,6 +42,16 @@
 	 * query parameter.
 	 */
 	private static String wantedCSVDelimiter = ";";
+
+	/**
+	 * Column types whose values are integers; the thousands separator is stripped from them.
+	 */
+	private static final List<String> INTEGER_TYPES = Arrays.asList("integer", "smallint", "bigint");
+
+	/**
+	 * Column types whose values are decimals; they are rewritten with '.' as decimal separator.
+	 */
+	private static final List<String> DECIMAL_TYPES = Arrays.asList("double precision", "real", "numeric");
 
 	/**
 	 * Builds a new layer from a downloaded CSV. Column types are split on commas with optional
@@ -224,10 +236,11 @@
 	}
 
 	/**
-	 * Rewrites csvFile in place: headers are renamed, rows are re-delimited and optionally
-	 * filtered, and the result goes to a _tmp sibling that is then copied over the original and
-	 * deleted. Blank separators count as absent, and any separator other than '.' or ',' throws
-	 * before the file is opened.
+	 * Rewrites csvFile in place: headers are renamed, rows are re-delimited, numbers are
+	 * normalized by column type and rows are optionally filtered, and the result goes to a _tmp
+	 * sibling that is then copied over the original and deleted. Blank separators count as
+	 * absent, and any separator other than '.' or ',' throws before the file is opened, as does
+	 * giving the same character as decimal and thousands separator.
 	 */
 	public static void cleanCSVFile(File csvFile, String fromDelimiter, String toDelimiter, List<String> columnTypes, String decimalSep, String thousandsSep, String optLongitudeName, String optLatitudeName, String keepRowColumnName, String keepRowColumnValue) throws IOException {
 
@@ -242,6 +255,10 @@
 		}
 		if(thousandsSep != null && (!thousandsSep.equals(".") && !thousandsSep.equals(","))){
 			throw new IOException("Supported thousands separator for numbers is '.' or ','.");
+		}
+		// With equal separators a value like "1,5" could not be told apart from "15".
+		if(decimalSep != null && decimalSep.equals(thousandsSep)){
+			throw new IOException("Decimal separator and thousands separator must differ.");
 		}
 
 		CsvReader r = null;
@@ -306,7 +323,7 @@
 			String line;
 			// cleanRow returns null for filtered-out rows, and those rows are left out.
 			while (r.readRecord()) {
-				line = cleanRow(r.getValues(),toDelimiter,columnTypes,thousandsSep,keepRowColumnIndex,keepRowColumnValue);
+				line = cleanRow(r.getValues(),toDelimiter,columnTypes,decimalSep,thousandsSep,keepRowColumnIndex,keepRowColumnValue);
 
 				if(line != null){
 					bw.write(line+"\n");
@@ -336,9 +353,11 @@
 	 * Joins one record with toDelimiter, wrapping a value in double quotes when it contains the
 	 * delimiter. It returns null as soon as the filter column differs from keepRowColumnValue, so
 	 * a null keepRowColumnValue drops every row once a filter column was found. When columnTypes
-	 * is given, it needs an entry for each value index.
-	 */
-	private static String cleanRow(String[] values, String toDelimiter, List<String> columnTypes, String thousandsSep, Integer keepRowColumnIndex, String keepRowColumnValue) {
+	 * is given, it needs an entry for each value index, and numbers are normalized before the
+	 * quoting: integer types lose the thousands separator, decimal types additionally get '.' as
+	 * decimal separator.
+	 */
+	private static String cleanRow(String[] values, String toDelimiter, List<String> columnTypes, String decimalSep, String thousandsSep, Integer keepRowColumnIndex, String keepRowColumnValue) {
 		String line = "";
 
 		for (int j = 0; j < values.length; j++) {
@@ -352,23 +371,52 @@
 				}
 			}
 
+			if(columnTypes != null){
+				String type = columnTypeAt(columnTypes, j);
+				if(INTEGER_TYPES.contains(type)){
+					// e.g. "1.234" with thousands separator "." becomes "1234"
+					s = stripThousands(s, thousandsSep);
+				}else if(DECIMAL_TYPES.contains(type)){
+					// e.g. "1.234,5" with decimal separator "," and thousands separator "."
+					// becomes "1234.5"
+					s = normalizeDecimal(s, decimalSep, thousandsSep);
+				}
+			}
+
+			// Quoting runs after normalization, so a separator that was removed or replaced no
+			// longer forces quotes.
 			s = s.contains(toDelimiter)? "\""+s+"\"" :s;
-
-			if(columnTypes != null){
-				// For integer columns the thousands separator is stripped, e.g. "1.234" with
-				// separator "." becomes "1234".
-				if(columnTypes.get(j).equals("integer") && thousandsSep != null){
-					s = s.replace(thousandsSep, "");
-				}
-				if(columnTypes.get(j).equals("double precision")){
-
-				}
-			}
 
 			line += j==0? s : toDelimiter+s; 
 		} 
 		return line;
 	}
+
+	/**
+	 * Returns the type of column j trimmed and lower-cased, so " Integer" counts as "integer".
+	 */
+	private static String columnTypeAt(List<String> columnTypes, int j) {
+		return columnTypes.get(j).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Removes every thousands separator from value; without a separator the value is unchanged.
+	 */
+	private static String stripThousands(String value, String thousandsSep) {
+		return thousandsSep == null ? value : value.replace(thousandsSep, "");
+	}
+
+	/**
+	 * Rewrites a decimal value with '.' as decimal separator. The thousands separator is removed
+	 * first, then the decimal separator is replaced, which relies on both being different.
+	 */
+	private static String normalizeDecimal(String value, String decimalSep, String thousandsSep) {
+		String s = stripThousands(value, thousandsSep);
+		if(decimalSep != null && !decimalSep.equals(".")){
+			s = s.replace(decimalSep, ".");
+		}
+		return s;
+	}
 	
 	/**
 	 * Logs the URL, then sends the query parameters with content type text/plain and no body; the
